When a request from the API keys screen fails, all that remains is the message in the error state. Logcat has no record of which request failed, for which key or device, or how long it took. A failed refresh doesn't even say whether the key list or the device list was at fault. Every request this view model makes should leave a diagnostic trace of its outcome, and so should expiring the session after an unauthorized reply. Session tokens, key names and returned key secrets must stay out of the log. What the screen shows must not change.

Each action here wraps its API call in runCatching and sends any exception to handle(), which expires the session when the error is an unauthorized ApiException and then copies error.message, or "Something went wrong", into the state. The exception object is dropped after that: its type, its stack trace and the action it came from are all gone. Two quite different faults that carry no message look identical afterwards, and nothing reaches logcat.

The obvious place to log is handle(), since failures already meet there, but it only receives a Throwable. I could have it read the busy field to guess the action, except that this misleads. rename sets busy to the key id, and its success branch calls load() without clearing it, so a refresh that fails right after a good rename would be logged against that key as if the rename had failed. The id also cannot tell a rename from a revoke or a rotate. The record has to be made where the request is made.

The refresh makes this plainer. It starts the key list and the device list in parallel, and the first exception cancels the other request. By the time the failure arrives there is one Throwable and no hint of which list produced it. Passing an action name into handle() would only say "load", so I prefer a small wrapper around each individual request, with a label and the elapsed time, used inside each async block as well as around the five changes.

The wrapper must be invisible to the code around it. It captures the outcome, writes one line, then returns the value or rethrows the same exception, so the surrounding runCatching and both handlers see what they see now. Making it inline lets the suspending API calls sit in its lambda without a second suspend signature. The public functions keep their parameters, so the screen and the rotate action that call them are unaffected.

Take rename("k1", "ci") where the server call throws an exception with the message "boom". Today the state ends with error "boom" and busy null, and the log is empty. With the wrapper the state ends the same way, and there is also a warning starting "rename key k1 failed after", followed by the milliseconds, the exception's own text and its trace. Now take a refresh where the device request throws while the key request is still running. Today only the message survives; afterwards there is a warning for "load devices" and a debug line saying "load keys" was cancelled.

That second line is why cancellation needs its own branch. runCatching catches CancellationException too, and a sibling being cancelled, or the user leaving the screen mid-request, is not a fault. Logging it as a warning would bury the real cause, so it goes out at debug level without a trace, and it is still rethrown. I put the exception's text in the warning itself as well as passing the Throwable, because Android's Log prints no stack trace for an unresolved host, which is probably among the commonest failures on a phone.

What stays out matters as much. createKey and rotateKey return a response that presumably holds the new secret, so the wrapper never prints a result, only the label. The labels carry the key id or device id and leave out the session token and the name the user typed. The exception text probably comes from the server or the network layer; it still has to be checked that it never echoes a credential.

Tests should pin down that a failed rename gives one warning containing the key id, that a refresh with one failing list names that list, and that a successful create logs neither the name nor the response. A case for an unauthorized error should see the expiry line and the session still expired. Plain JVM tests of this class, if there are any, need android.util.Log stubbed or default return values switched on, which I have to check in the build setup.

@@ -7,8 +7,10 @@
  */
 package space.telritor.horizon.ui.keys
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +45,12 @@
                 // Both lists are fetched at once in this scope, so if either request throws, the
                 // other is cancelled and the exception goes to onFailure.
                 coroutineScope {
-                    val keys = async { container.api.keys(session.sessionToken).keys }
-                    val devices = async { container.api.devices(session.sessionToken).devices }
+                    val keys = async {
+                        logged("load keys") { container.api.keys(session.sessionToken).keys }
+                    }
+                    val devices = async {
+                        logged("load devices") { container.api.devices(session.sessionToken).devices }
+                    }
                     keys.await() to devices.await()
                 }
             }.onSuccess { (keys, devices) ->
@@ -58,7 +64,7 @@
             // "create" marks busy when there is no key id yet, which keeps it apart from the ids
             // that the other actions use.
             _state.value = _state.value.copy(busy = "create", error = null)
-            runCatching { container.api.createKey(session.sessionToken, name, dailyTokens) }
+            runCatching { logged("create key") { container.api.createKey(session.sessionToken, name, dailyTokens) } }
                 .onSuccess { response ->
                     _state.value = _state.value.copy(busy = null)
                     // Busy is cleared before the callback runs, so the UI is not busy while the
@@ -77,7 +83,7 @@
     fun rename(kid: String, name: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = kid, error = null)
-            runCatching { container.api.renameKey(session.sessionToken, kid, name) }
+            runCatching { logged("rename key $kid") { container.api.renameKey(session.sessionToken, kid, name) } }
                 .onSuccess { load() }
                 .onFailure { handle(it) }
         }
@@ -86,7 +92,7 @@
     fun revoke(kid: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = kid, error = null)
-            runCatching { container.api.revokeKey(session.sessionToken, kid) }
+            runCatching { logged("revoke key $kid") { container.api.revokeKey(session.sessionToken, kid) } }
                 .onSuccess { load() }
                 .onFailure { handle(it) }
         }
@@ -99,7 +105,7 @@
     fun rotate(kid: String, onRotated: (CreateKeyResponse) -> Unit) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = kid, error = null)
-            runCatching { container.api.rotateKey(session.sessionToken, kid) }
+            runCatching { logged("rotate key $kid") { container.api.rotateKey(session.sessionToken, kid) } }
                 .onSuccess {
                     _state.value = _state.value.copy(busy = null)
                     onRotated(it)
@@ -111,7 +117,7 @@
     fun revokeDevice(deviceId: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = deviceId, error = null)
-            runCatching { container.api.revokeDevice(session.sessionToken, deviceId) }
+            runCatching { logged("revoke device $deviceId") { container.api.revokeDevice(session.sessionToken, deviceId) } }
                 .onSuccess { load() }
                 .onFailure { handle(it) }
         }
@@ -123,7 +129,33 @@
      * message.
      */
     private fun handle(error: Throwable) {
-        if (error is ApiException && error.isUnauthorized) container.auth.expire()
+        if (error is ApiException && error.isUnauthorized) {
+            Log.i(TAG, "request was unauthorized, expiring the session")
+            container.auth.expire()
+        }
         _state.value = _state.value.copy(loading = false, busy = null, error = error.message ?: "Something went wrong")
     }
+
+    /**
+     * Logs how one request ended and how long it took, then returns its value or rethrows its
+     * exception unchanged. Only the label is logged, never the result, because a created or
+     * rotated key comes back in it; labels must not hold the session token or a key name.
+     */
+    private inline fun <T> logged(label: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        val outcome = runCatching { request() }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (val error = outcome.exceptionOrNull()) {
+            null -> Log.d(TAG, "$label succeeded in $elapsedMs ms")
+            // Expected when the screen closes or the other list fails, so this is no warning.
+            is CancellationException -> Log.d(TAG, "$label cancelled after $elapsedMs ms")
+            // Log prints no trace for an unresolved host, so the message names the error too.
+            else -> Log.w(TAG, "$label failed after $elapsedMs ms: $error", error)
+        }
+        return outcome.getOrThrow()
+    }
+
+    private companion object {
+        const val TAG = "KeysViewModel"
+    }
 }
